On the kiosk screen, a single tap on the exit area leaves kiosk mode at once and closes the screen. Both areas react to a plain tap, so a stray touch or a miss while aiming for the app takes the device out of kiosk mode. Let whoever starts this screen supply a message that asks for confirmation. With it, the first exit tap should only show the message, and a second tap while the message still counts should leave kiosk mode. Without a message, the screen should behave exactly as it does today.

The exit listener on binding.first does its work on the first click. As the class comment says, the exit area posts EXIT to the shared kiosk view model's state, and the screen then closes. Nothing stands between the touch and that result, and the open area on binding.second is wired with the same kind of plain click listener. A palm on the glass, or a finger that lands on the wrong area, is therefore enough to take the device out of kiosk mode. Whoever stands in front of it then has to bring it back.

I want this to be an option and not a new default. Some installations probably rely on the single tap, and a screen that suddenly ignores the first tap without any explanation would look broken. The activity reads no extras in onCreate today, so an optional intent extra is a compatible way to switch the behaviour on. If the extra is absent, getStringExtra returns null, and confirmExit returns true before it looks at the clock or shows anything.

I make the extra carry the message itself instead of a boolean. A confirmation step is only usable if the person is told to tap again, and that text has to come from somewhere. With a boolean I would need a fixed text in this class or a new string resource, and neither lets the caller choose the wording or the language. A string called EXTRA_EXIT_PROMPT answers both questions at once, namely whether to ask and what to say. A blank string would give an empty toast and an unexplained refusal, so I treat it as if no prompt had been passed.

A dialog is the obvious alternative, but it needs button labels, a theme and handling for dismissal, which is a lot for one question. A long press is smaller, but nobody would discover it without a hint, and it would change the gesture for everyone unless it were optional too. A toast followed by a second tap keeps the same area and the same gesture, and the open area stays usable in the meantime.

The state I need is small: the time until which a second tap counts, and the toast that is on display. I keep the time as exitConfirmDeadline, measured with SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shorten the window. Zero means that no confirmation is pending. It needs no separate flag, since elapsedRealtime is never below zero and the check now < exitConfirmDeadline fails by itself. The window is 3500 milliseconds, which is roughly how long a LENGTH_LONG toast stays up, so the message and the period in which it holds end at about the same time.

Take the prompt "Tap again to leave" and a first exit tap when elapsedRealtime is 100000. Under the present lines that tap already posts EXIT and closes the screen. Under the new lines 100000 is not below the deadline of 0, so the deadline becomes 103500, the toast appears, and the listener returns before it posts anything. A second tap at 102000 is below 103500, so confirmExit returns true and the listener goes on to post EXIT and finish. If the second tap comes at 104000 instead, it counts as a new first tap: the message appears again and the deadline moves to 107500. A tap at exactly 103500 also asks again, because the comparison is strict.

A pending confirmation should not outlive the moment in which it was given. If the screen is paused after the first tap, the next exit tap may come from somebody else who never saw the message. I therefore reset the deadline in onPause and cancel the toast there. The same override covers closing: when the screen finishes after a confirmed exit or after the open area is tapped, it is paused on the way out, so the message does not linger over whatever comes next. If the activity is recreated, the new instance starts with a deadline of zero and asks again, which is the safe direction, so I save nothing across recreation.

One limit remains. Two touches in very quick succession still count as a tap and its confirmation, because I set no minimum gap between them. A minimum would make a deliberate quick double tap fail without explanation, and the case I care about is the single stray touch. If bouncing touches turn out to matter on real panels, a lower bound can be added inside confirmExit.

The class comment says that the screen closes itself after either tap, which no longer holds once a prompt is set, so its wording has to change and the option needs a mention there. The rest of the program refers to this class by type: the launcher's onLaunch takes the activity as its parameter, and the injector map is keyed on its class. The class name, its supertype and the injected fields stay as they are, so both keep compiling and receive the same object.

A test should start the activity without the extra and check that one exit tap posts EXIT and finishes. With the extra, it should check that one tap posts nothing and leaves the activity open, that a second tap within the window exits, and that a tap after the window only asks again. A pause between two taps and a blank message deserve a case each. The open area should also be checked with a prompt set, since it must still launch on its first tap.

@@ -1,18 +1,21 @@
 /*
  * Shows a kiosk screen with two tappable areas, opening an app or leaving kiosk mode, and closes
- * itself after either tap. onCreate inflates the layout and checks for six required child views in
+ * itself after either one. onCreate inflates the layout and checks for six required child views in
  * a fixed order, throwing if one is absent. It then builds a binding from the two containers and
  * wires their click listeners. The open area hands control to the injected launch callback. The
  * exit area posts EXIT to the shared kiosk view model's state, so observers elsewhere react after
- * this activity has finished.
+ * this activity has finished. A caller can pass EXTRA_EXIT_PROMPT to ask for a second exit tap:
+ * the first one then only shows that message, and the screen stays open until it is confirmed.
  */
 package pl.solberia.mimetec.app.ui.kiosk.knox
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import dagger.android.AndroidInjection
 import app.binding.DualLayoutBinding
@@ -34,11 +37,22 @@
 
     private lateinit var binding: DualLayoutBinding
 
+    // Message for the first exit tap; null means that a single tap leaves kiosk mode
+    private var exitPrompt: String? = null
+
+    // Elapsed realtime until which another exit tap counts as confirmation; 0 if none is pending
+    private var exitConfirmDeadline = 0L
+
+    // Toast of the pending confirmation, kept so that it can be cancelled with it
+    private var exitToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both lateinit fields are set before any
         // listener can read them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A blank message would refuse the first tap without explaining why, so it counts as absent.
+        exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT)?.takeIf { it.isNotBlank() }
         val view = layoutInflater.inflate(R.layout.activity_kiosk_multi_launch, null, false)
         // Id of the first required view that is missing from the inflated layout
         var missingId = R.id.exitIcon
@@ -71,6 +85,7 @@
                                     finish()
                                 }
                                 binding.first.setOnClickListener {
+                                    if (!confirmExit()) return@setOnClickListener
                                     // postValue delivers the value later on the main thread, so
                                     // finish() runs first and observers see EXIT after this screen
                                     // has closed.
@@ -88,4 +103,39 @@
         // returns above.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A first tap must not be confirmed after the screen was left, and its message must not
+        // stay on display over the next screen.
+        exitConfirmDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    /**
+     * Returns true if the current exit tap may leave kiosk mode. Otherwise shows the exit prompt
+     * and starts the period in which the next tap confirms it.
+     */
+    private fun confirmExit(): Boolean {
+        val prompt = exitPrompt ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            return true
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitToast = Toast.makeText(this, prompt, Toast.LENGTH_LONG).also { it.show() }
+        return false
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the message that asks for a second exit tap. Without it, or
+         * if it is blank, the first exit tap leaves kiosk mode.
+         */
+        const val EXTRA_EXIT_PROMPT = "exit_prompt"
+
+        // Roughly as long as a LENGTH_LONG toast stays visible
+        private const val EXIT_CONFIRM_WINDOW_MS = 3500L
+    }
 }
